In the recent records list, a response without data is not handled as a plain failure. A refresh still resets the paging position to page 1, and a failed load-more triggers a full re-fetch. Both should only report failure and leave the paging state alone, so users keep their place.

The refresh collector takes its failure branch only when the status is NET_ERROR. Any other response whose data is null passes that check, so arrivedBottom is cleared and recentlyCurrentPage is set to 1, although no new total has arrived. The comment there even says that the bottom check then uses the old page count. The load-more collector has a related problem: it replaces a missing totalCount with 0L and compares that with recentlyTotalCount. A response without data therefore looks like a list whose length has changed, and fetchRecentlyList is called.

Take a stored total of 41, a recentlyTotalPage of 3 and a recentlyCurrentPage of 2. If a refresh returns null data with a status other than NET_ERROR, the present code moves the counter to 1. With the new condition the collector emits RefreshFail and the counter stays at 2; if the counter were 3, the state would be RefreshFailBottom. If a load-more returns null data, the present code finds 0 different from 41, emits LoadMoreFail and fetches the list again. The new code emits the same LoadMoreFail and returns, while a response that really carries a total of 40 still triggers the fetch.

I test for missing data rather than list more Status values, because both problems come from the absent total, whatever the status says. In the refresh collector this widens the existing failure branch, so the choice between RefreshFail and RefreshFailBottom is reused. In the load-more collector the check has to come before the comparison. The 0L fallback then has no purpose, and a real total of 0 can no longer be confused with a missing one.

One thing still has to be checked: if the request flow also delivers an in-progress value without data, a refresh would now report it as a failure. Tests should pin down that recentlyCurrentPage and arrivedBottom survive a refresh without data, on the last page and on an earlier one. They should also confirm that a load-more without data emits LoadMoreFail once and does not call fetchRecentlyList, and that a differing total still does.

@@ -20,9 +20,9 @@
 internal class RecentlyCollector<T>(val viewModel: CloudDocViewModel) : FlowCollector<Resource<RecentlyRecordResponse>> {
 
     override suspend fun emit(value: Resource<RecentlyRecordResponse>) {
-        // A network error ends as a failed refresh (a failed bottom while on the last page) and
-        // leaves the totals and the page counter unchanged.
-        if (value.status == Status.NET_ERROR) {
+        // A network error, or any other response without data, ends as a failed refresh (a failed
+        // bottom while on the last page) and leaves the totals and the page counter unchanged.
+        if (value.status == Status.NET_ERROR || value.data == null) {
             val state = if (viewModel.recentlyCurrentPage == viewModel.recentlyTotalPage) LoadState.RefreshFailBottom else LoadState.RefreshFail
             viewModel._recentlyFlow.emit(LoadResult(state, value))
             return
@@ -40,8 +40,7 @@
             }
         }
         viewModel.arrivedBottom = false
-        // A response without data keeps the previous totals, but the counter is still reset, so
-        // the bottom check below uses the old page count.
+        // Only a response with data gets here, so the bottom check below uses the new page count.
         viewModel.recentlyCurrentPage = 1
         if (viewModel.recentlyCurrentPage == viewModel.recentlyTotalPage) {
             viewModel.arrivedBottom = true
@@ -55,8 +54,15 @@
 internal class RecentlyLoadMoreCollector(private val viewModel: CloudDocViewModel) :
     FlowCollector<Resource<RecentlyRecordResponse>> {
     override suspend fun emit(value: Resource<RecentlyRecordResponse>) {
+        // 没有数据的响应只算加载失败，不能当作总长度为0参与比较，否则会误触发重新获取
+        val data = value.data
+        if (data == null) {
+            viewModel._recentlyFlow.emit(LoadResult(LoadState.LoadMoreFail, value))
+            return
+        }
+
         // 如果返回的列表总长度与当前维护在CloudDocViewModel内部的总长度不一致，则重新获取最近列表
-        if ((value.data?.totalCount ?: 0L) != viewModel.recentlyTotalCount) viewModel.also {
+        if (data.totalCount != viewModel.recentlyTotalCount) viewModel.also {
             it._recentlyFlow.emit(LoadResult(LoadState.LoadMoreFail, value))
             it.fetchRecentlyList()
         } else {
